When the token loader reports a fresh token, a caller of loadToken hears onFinished twice for a single load. The loader's onTokenChanged is handled as if the load had already finished, so the caller gets onTokenChanged and onFinished at once, and then onFinished again when the loader really finishes. The same happens for a token change the loader sends later, which reaches the caller as a finished load it never started. Each load should end in exactly one onFinished, and a reported change should be stored and passed on once without pretending the load is over.

Today the anonymous LoadTokenListener that loadToken hands to the token loader has an onTokenChanged that simply calls its own onFinished with the new token. That onFinished reads the old token straight from storage, tells the subscriber to invalidate it when it differs, saves the new token with the current app version and system build, and then calls tokenFinished. tokenFinished compares the token with the last one handed out, calls the caller's onTokenChanged if it differs, and always calls the caller's onFinished.

The contract stated in the comment on tokenFinished is that onTokenChanged always comes before onFinished. So a loader following it sends onTokenChanged and then onFinished for one load. Take a stored token "a" saved under app version 2 while the current version is 3. getToken returns null, so the loader is asked. It calls onTokenChanged("b"): the inner onFinished invalidates "a" on the server, stores "b", and tokenFinished calls the caller's onTokenChanged("b") and onFinished("b"). Then the loader calls onFinished("b"): the old token read from storage is now "b", so nothing is invalidated, "b" is stored again, and tokenFinished finds the token unchanged but still calls the caller's onFinished("b"). The caller sees one change and two finishes.

That second finish is the bug. Push.checkToken passes the caller's listener straight through, so whatever the caller does on onFinished runs twice per load. A loader that sends onTokenChanged on its own, for instance when the platform rotates the token after the load is over, is worse: the caller gets a finish for a load it never started.

The cause is that one path does two jobs. Storing a token and reporting a change belong to both loader callbacks, but ending the load belongs only to the loader's onFinished. The present code folds them together by delegating onTokenChanged to onFinished.

I want to split those jobs. The storage work, which is reading the old token, invalidating it with the subscriber when it differs and saving the new one with version and build, becomes a private method that both callbacks call. The change report, which is the comparison with the in-memory token and the call to the caller's onTokenChanged, becomes a private method of its own. tokenFinished then calls the change report and afterwards the caller's onFinished, so the stored-token path at the top of loadToken and the loader's onFinished still report a change first and finish second, exactly as now.

The inner onTokenChanged then stores the token and reports the change, and stops there. The inner onFinished stores the token and calls tokenFinished. With the same example, onTokenChanged("b") invalidates "a", stores "b" and gives the caller onTokenChanged("b"). onFinished("b") finds "b" in storage, invalidates nothing, stores "b" again, and tokenFinished sees "b" equal to the token already handed out, so the caller gets only onFinished("b"). That is one change and one finish.

I considered keeping the delegation and instead suppressing the second onFinished with a flag, such as "already finished for this load". That would keep the caller's onFinished tied to the first token the loader mentions, drop the loader's real finishing signal, and still turn a late onTokenChanged into a finish. It would also need state per load, since loadToken can run more than once on the same manager. Splitting store, report and finish needs no extra state and follows the loader's own callbacks one to one.

I also thought about not storing in onTokenChanged at all and leaving storage to onFinished. But a change the loader sends after the load, with no onFinished following, would then never reach storage. getToken would keep returning the old token, and the old token would never be invalidated on the server. Storing in both places is safe because the second store finds the same token and only rewrites the same three values.

Edge cases. If the loader reports onTokenChanged("b") and then onFinished("c"), the second store finds "b" in storage and invalidates it, stores "c", and tokenFinished reports the change to "c" before finishing. That is the right order. If the loader only calls onFinished, nothing differs from today: one store, one possible change, one finish. onFailed and serviceNotAvailable keep forwarding unchanged. After invalidateToken clears the in-memory token, the next reported token still counts as changed, so that comment stays true. The report path still calls equals on the new token, so the non-null requirement carries over to the change report, and I keep it in its documentation.

The caller-visible change is this. For a load that goes to the loader, the caller's onFinished now comes exactly once, when the loader finishes. A token change the loader sends on its own now reaches the caller as onTokenChanged alone and is still stored and synchronised with the server. The stored-token path behaves exactly as before. The file header comment says both paths end in tokenFinished, and that is no longer the whole story, so I reword it. The comment on tokenFinished moves partly onto the change report, and the storage comments move with the storage code.

A test should use a fake loader that calls onTokenChanged("b") and then onFinished("b") with storage holding "a" under an older version. It should check that the subscriber invalidates "a" once, that storage ends with "b" and the current version and build, and that the caller records exactly one onTokenChanged("b") followed by exactly one onFinished("b"). A second test should fire onTokenChanged("c") after that load and check that "b" is invalidated, "c" is stored, and the caller sees onTokenChanged("c") with no extra onFinished.

@@ -1,8 +1,9 @@
 /*
  * Resolves the push token from storage or from the token loader, and keeps storage, the push
- * server and the caller in step. A stored token is reused while getToken accepts it; otherwise the
- * loader's token is saved with the current app version and system build. Both paths end in
- * tokenFinished, which checks the token against the last one handed out.
+ * server and the caller in step. A stored token is reused while getToken accepts it; otherwise
+ * every token the loader reports is saved with the current app version and system build. A token
+ * this manager has not handed out before reaches the caller once through onTokenChanged, and each
+ * load ends in exactly one onFinished, sent from the stored path or from the loader's onFinished.
  */
 package eu.ralravik.javalib.push;
 
@@ -96,9 +97,10 @@
         tokenLoader.loadToken(new LoadTokenListener() {
             @Override
             public void onTokenChanged(String newToken) {
-                // A change from the loader takes the same store-and-report path as a finished
-                // load.
-                onFinished(newToken);
+                // A change from the loader is stored and reported at once, but it does not finish
+                // the load: the caller hears onFinished only when the loader sends it.
+                storeToken(newToken);
+                tokenChanged(newToken, listener);
             }
 
             @Override
@@ -113,32 +115,49 @@
 
             @Override
             public void onFinished(String newToken) {
-                // Read straight from storage, not through getToken, so a token saved under an
-                // older version is still found and invalidated.
-                String oldToken = dataStorage.getFcmToken();
-                if (oldToken != null && !oldToken.equals(newToken)) {
-                    // The result for the old token is ignored; the new one is stored whatever the
-                    // server answers.
-                    subscriber.invalidateToken(oldToken, Subscriber.Listener.Dummy);
-                }
-                dataStorage.setFcmToken(newToken);
-                dataStorage.setAppVersion(cloudMessagingSettings.getAppVersion());
-                dataStorage.setSystemBuild(cloudMessagingSettings.getSystemBuild());
+                // Storing again after onTokenChanged finds the same token and only rewrites it.
+                storeToken(newToken);
                 tokenFinished(newToken, listener);
             }
         });
     }
 
     /**
-     * newToken must be non-null, since equals is called on it; onTokenChanged always comes before
-     * onFinished.
+     * Saves newToken with the current app version and system build, and asks the push server to
+     * drop the stored token first when it differs from newToken.
      */
-    private void tokenFinished(String newToken, LoadTokenListener listener) {
+    private void storeToken(String newToken) {
+        // Read straight from storage, not through getToken, so a token saved under an older
+        // version is still found and invalidated.
+        String oldToken = dataStorage.getFcmToken();
+        if (oldToken != null && !oldToken.equals(newToken)) {
+            // The result for the old token is ignored; the new one is stored whatever the server
+            // answers.
+            subscriber.invalidateToken(oldToken, Subscriber.Listener.Dummy);
+        }
+        dataStorage.setFcmToken(newToken);
+        dataStorage.setAppVersion(cloudMessagingSettings.getAppVersion());
+        dataStorage.setSystemBuild(cloudMessagingSettings.getSystemBuild());
+    }
+
+    /**
+     * Passes newToken on through onTokenChanged when it differs from the last token handed out.
+     * newToken must be non-null, since equals is called on it.
+     */
+    private void tokenChanged(String newToken, LoadTokenListener listener) {
         // A token this manager has not handed out before counts as changed, the stored one too.
         if (!newToken.equals(token)) {
             token = newToken;
             listener.onTokenChanged(newToken);
         }
+    }
+
+    /**
+     * Ends a load; newToken must be non-null. onTokenChanged, when due, always comes before
+     * onFinished, and onFinished is sent once.
+     */
+    private void tokenFinished(String newToken, LoadTokenListener listener) {
+        tokenChanged(newToken, listener);
         listener.onFinished(newToken);
     }
 }
